The builder's build method in IosDialog is one long block that repeats itself. The title and the message are each checked for emptiness, created, padded and added in two near-identical stanzas. The negative and positive buttons each have their own null check, background choice and addView call. Each of the two dividers is created and then given its size at the call site. Every new element of the dialog would mean copying another stanza. I want build to read as a short outline of the dialog, with the repeated steps living in one place each. Nothing the user sees or clicks may change.

Today `build` does all the assembly inline. It creates the dialog and the vertical root with the `ios_dialog_bg` background, and computes `padding` as `DisplayUtils.dip2px(16)`. Then come two `if (!TextUtils.isEmpty(...))` blocks, one for the title and one for the message. A divider follows, added through `root.addView(line(), new LinearLayout.LayoutParams(MATCH_PARENT, 1))`. Last comes a horizontal `buttons` layout built from the negative text, an optional vertical divider and the positive text. Each of these steps is spelled out where it happens, so the method is long and the repeated parts are hard to tell apart from the parts that really differ.

The title and message blocks have the same shape. Each skips empty text, calls `text(...)` with a size and colour, sets left and right padding to `padding` with its own top and bottom, and adds the view to `root`. The only real differences are the size (17 against 14), the colour, the top and bottom padding, and the bold typeface on the title. Everything else is copied.

The button part repeats in the same way. Both `if (mNegativeText != null)` and `if (mPositiveText != null)` call `button(dialog, text, listener, both ? sideBackground : R.drawable.dialog_button, color)` and add the result to `buttons`. The dividers are the third repetition. `line()` returns a bare coloured view, and both call sites build their own `LinearLayout.LayoutParams` to give it a size. The horizontal divider is MATCH_PARENT by 1, and the vertical one is 1 by MATCH_PARENT.

My plan is four small private helpers. `addText(root, text, sp, color, bold, top, bottom)` does the emptiness check, creation, optional bold typeface, padding and addView for a text block. It uses `DisplayUtils.dip2px(16)` for the left and right padding, the same expression `build` already uses. `line(width, height)` gives the divider its own layout params. `addButton(row, dialog, text, listener, background, color)` takes over from `button`. It returns early for a null text, and otherwise adds the button it used to return. `buttonRow(dialog)` builds the horizontal row: the `both` flag, the two `addButton` calls and the vertical divider between them. With these in place, `build` shrinks to two `addText` calls, one divider, the row and the existing `setContentView`.

I considered bundling each button's text and listener into a small holder class, so that one object could describe each side. The setters would then fill that holder in place of the four separate fields. That restructures more state than the duplication needs, and it touches the public setters' bodies for no visible gain. The ternary that picks the side background stays at the two `addButton` call sites. There it is obvious which drawable belongs to which side, and `addButton` does not have to know about left, right or `both`.

For the title's bold typeface I pass a boolean rather than a `Typeface` that the message would set to null. Calling `setTypeface(null)` on the message view is not quite the same as never touching its typeface, and the message today never has its typeface set. With a boolean, only the title gets `Typeface.DEFAULT_BOLD`, as before. Its typeface is still set before the padding is, as before, and neither call depends on the other.

Moving the layout params into `line(width, height)` through `view.setLayoutParams(...)` and then calling `addView(view)` gives the same result as `addView(view, params)`. A child that already carries layout params keeps them when added without explicit ones. `LinearLayout.LayoutParams` is what both old call sites passed, and a `LinearLayout` is the parent in both cases, so the type is right for both dividers. `addButton` already sets its weighted params on the view before `row.addView(view)`, just as `button` did before `buttons.addView(...)`.

The order of children must not move. The root still receives the title (if not empty), the message (if not empty), the horizontal divider and then the row. Inside the row, the negative button still comes first, then the vertical divider when `both` is true, then the positive button. The dividers keep the `#D5D5D5` colour and the 1px thickness, and the buttons keep size 16, their `#666666` and `#0088FE` colours and the 44dp height with weight 1.

The edge cases carry over. With no buttons at all, `buttonRow` returns an empty horizontal layout, which is what the row is today. With only one button, `both` is false, so that button gets `R.drawable.dialog_button` and no divider is inserted. An empty string as button text is still not null, so `addButton` still creates the button. That keeps the behaviour the `setNegativeButton` comment promises. The test for null now lives in `addButton` and no longer sits directly in `build`, so I will reword that comment to say the button row checks for null. Title and message still use `TextUtils.isEmpty`, so null and "" are both skipped, exactly as now.

Click handling does not change at all. The anonymous `View.OnClickListener` inside `addButton` is the same code as in `button`. It calls `listener.onClick(dialog, v)` when a listener exists and otherwise `dialog.dismiss()`. Its doc comment gains a sentence about the null text, and keeps the part about dismissal.

Take a device at density 3 and a builder with title "T", message "M" and both buttons. Today the title gets padding (48, 48, 48, 0), since `dip2px(16)` is `(int)(16 × 3 + 0.5)` = 48. The message gets (48, 24, 48, 48), since `dip2px(8)` is `(int)(24.5)` = 24. Each button is 132px tall, from `(int)(44 × 3 + 0.5)`. In the new code, `addText` receives top 48 and bottom 0 for the title, and top 24 and bottom 48 for the message. It computes the same 48 for the sides, so every number is identical.

A second example is a builder with only a message and a positive button, and a null title. Today the root's children are the message, the horizontal divider and a row holding one button with `dialog_button`. In the new code, `addText` returns early for the title and adds the message. `buttonRow` skips the negative side because its text is null, adds no vertical divider because `both` is false, and adds the positive button with `dialog_button`. The result is the same three root children and the same single-button row.

The `button` method is private, so renaming it to `addButton` and changing what it returns affects nothing outside the builder. The public surface is untouched: `Builder`, its setters, `build()` and `OnClickListener`. Callers construct a builder with a Chinese "取消" negative and "退出" positive and call `build`, and that code compiles and behaves as before. The file-level comment still describes the layout correctly, because the order and the sizes do not change.

A test should pin down the structure that the refactor must preserve. With both buttons, the root should have four children when title and message are set, and the row three: negative, divider, positive. The dividers should be 1px in the right direction, and the side backgrounds should be left and right. With one button, the row should have a single child with the single-button background. With an empty title, that view should be missing. A click on a button with no listener should dismiss the dialog, and a click on a button with a listener should leave dismissal to the listener. The existing test probably builds a dialog with both buttons, and it should keep passing unchanged.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * A null text means no negative button. An empty string still makes one, because build
-         * tests for null rather than for emptiness.
+         * A null text means no negative button. An empty string still makes one, because the
+         * button row tests for null rather than for emptiness.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             mNegativeText = text;
@@ -92,45 +92,53 @@
             // Converted from dp with the system density: at density 3, dip2px(16) = (int)(16 × 3 +
             // 0.5) = 48px.
             int padding = DisplayUtils.dip2px(16);
-            if (!TextUtils.isEmpty(mTitle)) {
-                TextView title = text(mTitle, 17, Color.BLACK);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setPadding(padding, padding, padding, 0);
-                root.addView(title);
-            }
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView message = text(mMessage, 14, Color.parseColor("#333333"));
-                message.setPadding(padding, DisplayUtils.dip2px(8), padding, padding);
-                root.addView(message);
-            }
-            // The divider has no size of its own; the MATCH_PARENT × 1 params make it a 1px
-            // horizontal line.
-            root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // With both buttons, each one gets a background for its own side; a lone button gets
-            // the single-button background.
-            boolean both = mNegativeText != null && mPositiveText != null;
-            if (mNegativeText != null) {
-                buttons.addView(button(dialog, mNegativeText, mNegativeListener,
-                        both ? R.drawable.dialog_left_button : R.drawable.dialog_button, Color.parseColor("#666666")));
-            }
-            // The vertical divider is added only between two buttons. With no buttons at all, the
-            // row stays empty under the horizontal divider.
-            if (both) {
-                buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (mPositiveText != null) {
-                buttons.addView(button(dialog, mPositiveText, mPositiveListener,
-                        both ? R.drawable.dialog_right_button : R.drawable.dialog_button, Color.parseColor("#0088FE")));
-            }
-            root.addView(buttons);
+            addText(root, mTitle, 17, Color.BLACK, true, padding, 0);
+            addText(root, mMessage, 14, Color.parseColor("#333333"), false, DisplayUtils.dip2px(8), padding);
+            // MATCH_PARENT × 1 makes the divider a 1px horizontal line.
+            root.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(buttonRow(dialog));
 
             // The width is fixed at 270dp whatever the screen size, and the height wraps the
             // content.
             dialog.setContentView(root, new ViewGroup.LayoutParams(DisplayUtils.dip2px(270), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Adds a text block with 16dp left and right padding and the given top and bottom
+         * padding, or nothing when the text is empty.
+         */
+        private void addText(LinearLayout root, String text, int sp, int color, boolean bold, int top, int bottom) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView view = text(text, sp, color);
+            if (bold) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            int side = DisplayUtils.dip2px(16);
+            view.setPadding(side, top, side, bottom);
+            root.addView(view);
+        }
+
+        /**
+         * The negative button, a 1px vertical divider and the positive button. With both buttons,
+         * each one gets a background for its own side; a lone button gets the single-button
+         * background. The divider is added only between two buttons, and with no buttons at all
+         * the row stays empty under the horizontal divider.
+         */
+        private LinearLayout buttonRow(IosDialog dialog) {
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            boolean both = mNegativeText != null && mPositiveText != null;
+            addButton(buttons, dialog, mNegativeText, mNegativeListener,
+                    both ? R.drawable.dialog_left_button : R.drawable.dialog_button, Color.parseColor("#666666"));
+            if (both) {
+                buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            addButton(buttons, dialog, mPositiveText, mPositiveListener,
+                    both ? R.drawable.dialog_right_button : R.drawable.dialog_button, Color.parseColor("#0088FE"));
+            return buttons;
         }
 
         /**
@@ -145,17 +153,26 @@
             return view;
         }
 
-        private View line() {
+        /**
+         * The divider has no size of its own; the given width and height become its layout
+         * params.
+         */
+        private View line(int width, int height) {
             View view = new View(mContext);
             view.setBackgroundColor(Color.parseColor("#D5D5D5"));
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             return view;
         }
 
         /**
-         * With no listener, a click dismisses the dialog. With a listener, the dialog stays open
-         * unless the listener dismisses it.
+         * Adds nothing when the text is null; an empty text still makes a button. With no
+         * listener, a click dismisses the dialog. With a listener, the dialog stays open unless
+         * the listener dismisses it.
          */
-        private TextView button(final IosDialog dialog, String text, final OnClickListener listener, int background, int color) {
+        private void addButton(LinearLayout row, final IosDialog dialog, String text, final OnClickListener listener, int background, int color) {
+            if (text == null) {
+                return;
+            }
             TextView view = text(text, 16, color);
             view.setBackgroundResource(background);
             view.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +187,7 @@
             });
             // Zero width with weight 1 splits the row equally between the buttons, each 44dp tall.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(44), 1));
-            return view;
+            row.addView(view);
         }
     }
 }
